When the current in-app list handed to the in-app request repeats an id, the body sends every copy, each with its own timestamp. The server then gets conflicting times for one in-app, and the body grows for no reason. Each in-app id should appear once in the body, carrying the newest timestamp known for it. Entries without an id should still be sent as they are. A list with no repeated ids must give exactly the same body as today, so existing behaviour stays as it is.

Today `buildBody` puts `requestData.currentInApps` straight under the single key `current_inapps` in a TreeMap. It serialises that map with `JsonParser.toJson`, encodes it as UTF-8 and keeps the bytes in `bodyCache`. The list goes out exactly as it was given: same entries, same order, repeats included. Nothing between the caller's list and the bytes looks at the ids.

The list is probably built in the in-app manager, one `InAppTimestamp` per logic. The id there is the message id for in-app messages and the push id otherwise. Nothing on the way guarantees the ids are distinct. If two logics refer to the same message, or a message id matches a push id, the same id goes out twice. The server then has to guess which timestamp counts. That guess belongs on the client, which knows the meaning: the newest time seen for an in-app is the one that matters.

Take the list A@100, B@50, A@200. Today the body is probably `{"current_inapps":[{"id":"A","ts":100},{"id":"B","ts":50},{"id":"A","ts":200}]}`, with three entries and two of them for A. After the change the body carries `{"id":"A","ts":200}` followed by `{"id":"B","ts":50}`. A keeps the slot where it first appeared, but the entry in that slot now holds the later time. A second case: A with no timestamp followed by A@10 becomes a single A@10, because a known time beats an unknown one.

I want to collapse at body-building time, inside `buildBody`, rather than in the constructor that takes the list. The constructor route has two drawbacks. First, a request rebuilt from a saved payload probably never passes through that constructor, so requests saved before this change would still send repeats. Second, it would alter what gets persisted as request data, and I would rather leave that as it is. `buildBody` is the one place every request passes through before bytes are produced, and its result is already cached. So the collapsing runs at most once per successful build, and a failed serialisation simply runs it again on the next attempt, as today.

I also considered doing it in the in-app manager. But then the rule would depend on every producer of the list getting it right. It is the request that knows what `current_inapps` means on the wire, so the rule belongs next to the code that writes it.

I will add a package-private static helper on the request, `collapseDuplicates`, which takes and returns a nullable list. I am not using a LinkedHashMap keyed by id, because entries without an id have no key. A map would either drop them or need a sentinel, and neither fits. Instead I keep a result list plus a HashMap from id to the index of that id's slot in the result. The first time an id is seen, its entry is appended and its index recorded. Later entries with the same id replace the occupant of that slot only if they are newer. This keeps the first-seen order, which matters because a list without repeats must serialise byte for byte as before. Sorting by timestamp would look tidy, but it would change bodies that have no duplicates at all.

The "newer" rule lives on `InAppTimestamp` as a private `isNewerThan`, since the outer class can reach a nested class's private members. An entry with a null `ts` is never newer. An entry with a timestamp is newer than one without, or than one with a strictly smaller value. Equal timestamps keep the earlier entry, so ties do not reshuffle anything and the result is deterministic. Putting the comparison on the value class keeps the helper readable and keeps the null handling for `Long` in one spot. It is private and only compares fields, so it adds no field that the JSON serializer would pick up, and no public API.

Edge cases. A null list is returned unchanged, so the body still carries `current_inapps` as null, exactly as now. A list of zero or one entry is returned as the same object, since there is nothing to collapse. A null element inside the list is kept in place, and so is an element whose `id` is null. Neither can be matched with anything, and dropping them would be a separate behaviour change that nobody asked for. Two null-id entries therefore both survive.

The helper never mutates the input list. When it has work to do, it builds a fresh `ArrayList`. That matters because the same list object may be held by the request data or by the caller, and `bodyCache` makes the result the only thing that counts afterwards.

The change needs `java.util.ArrayList` and `java.util.HashMap` imported next to the existing `java.util` imports. The file header comment describes the JSON body, so it gets a sentence on the collapsing. The javadoc on `InAppTimestamp` says what the class carries into `current_inapps`, so it gets a note that only the newest entry per id is written. The comment in `buildBody` that describes a TreeMap with the single key `current_inapps` stays true, because the map still has exactly that key. I will add a short comment at the `put` saying each id is sent once.

What a caller notices: only the body of requests whose list repeats an id changes, by losing the older copies and by putting the newest copy of each id in that id's first slot. Constructors and `getRequestParams` are untouched. Signatures, the `InAppTimestamp` constructor the in-app manager uses, and `getApiName` are all untouched. The key name and value shape stay as they are, so the server sees the same format with cleaner content.

Tests should pin down several cases. A list with no repeated ids must produce the same entries in the same order; comparing the serialised body before and after on such a list is the strongest check. For A@100, B@50, A@200 the result must be A@200 then B@50. For A with a null timestamp followed by A@10, the single result is A@10. For A@10 followed by a second A@10, the first object is kept, which a test can check by identity. Null elements and null-id entries must stay in their positions. Null, empty and single-entry inputs must come back as the same reference. One test should also confirm the input list is left unmodified after a call that collapses something.

Running the helper inside the `bodyCache == null` branch costs one linear pass with a hash lookup per entry. That is negligible next to JSON serialisation, and it happens at most once per successful build.

@@ -2,8 +2,9 @@
  * Builds the in-app fetch request. The request data holds the user id, the instance secret and the
  * client's current in-apps. The signed path sorts the query parameters and appends a hash of the
  * instance secret before signing. A user_id parameter is added only when it is non-empty. The JSON
- * body lists the current in-apps and is built once and then cached. InAppTimestamp is the id and
- * time pair sent in that list.
+ * body lists the current in-apps and is built once and then cached. Entries that share an id are
+ * collapsed into one, keeping the newest timestamp; entries without an id are sent as they are.
+ * InAppTimestamp is the id and time pair sent in that list.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,7 +140,8 @@
             // A TreeMap with the single key "current_inapps".
             final Map<String, Object> body = new TreeMap<>();
             try {
-                body.put("current_inapps", requestData.currentInApps);
+                // Each id is sent once, with the newest timestamp seen for it.
+                body.put("current_inapps", collapseDuplicates(requestData.currentInApps));
                 // Encoded as UTF-8 bytes. Both failure types are rethrown as ClientException.
                 bodyCache = JsonParser.toJson(body).getBytes("UTF-8");
             } catch (JsonParseException ex) {
@@ -149,11 +153,46 @@
         return bodyCache;
     }
 
+    /**
+     * Collapses entries of the current in-app list that share an id. The first position of each
+     * id is kept, and the entry placed there is the one with the newest timestamp; a missing
+     * timestamp counts as older than any present one, and on a tie the earlier entry stays.
+     * Null entries and entries without an id cannot be matched and are kept as they are. A list
+     * without duplicates comes back with the same entries in the same order, and a null or
+     * single-entry list is returned unchanged. The given list is never modified.
+     */
+    @Nullable
+    static List<InAppTimestamp> collapseDuplicates(@Nullable List<InAppTimestamp> inApps) {
+        if (inApps == null || inApps.size() < 2) {
+            return inApps;
+        }
+
+        final List<InAppTimestamp> result = new ArrayList<>(inApps.size());
+        // Maps each id to the index of its slot in result.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (InAppTimestamp inApp : inApps) {
+            if (inApp == null || inApp.id == null) {
+                result.add(inApp);
+                continue;
+            }
+
+            final Integer position = positions.get(inApp.id);
+            if (position == null) {
+                positions.put(inApp.id, result.size());
+                result.add(inApp);
+            } else if (inApp.isNewerThan(result.get(position))) {
+                result.set(position, inApp);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final boolean isSecure() { return true; }
 
     /**
      * One in-app id and its timestamp, written into the request body as part of current_inapps.
+     * When several entries share an id, only the newest of them is written.
      */
     public static class InAppTimestamp implements Gsonable {
         private String id = null;
@@ -166,6 +205,17 @@
             this.ts = ts;
         }
 
+        /**
+         * Tells whether this entry is newer than another entry with the same id. A missing
+         * timestamp is older than any present one, and equal timestamps are not newer.
+         */
+        private boolean isNewerThan(@NonNull InAppTimestamp other) {
+            if (ts == null) {
+                return false;
+            }
+            return other.ts == null || ts > other.ts;
+        }
+
         @NonNull
         @Override
         public String toString() {
